When a sound or recording fails, the audio player is supposed to be thrown away so the next request starts fresh. Today that cleanup gives up as soon as stopping the player fails. The player is then never closed, and the broken player stays in place. A single failure can leave all later music, voice clips and recordings silent, or failing in the same way, until the game restarts. Failed playback or recording should always release and forget the player, even when stopping or closing it throws, so the next call really does start over.

Each of the three playback methods and recordAudio ends in a catch block that tries to tidy up. It checks that the player is non-null, then calls stop, then close, then sets the reference to null, all inside one try that swallows any Throwable. That order is the weakness. Player.stop is declared to throw MediaException, and it throws IllegalStateException on a closed player. If stop throws, close never runs and the assignment to null is skipped. The static field keeps pointing at a player that is in an unknown state and probably unusable.

The damage then compounds. Take playMidi("/u/sound/fire.mid", 1). Suppose start fails and the cleanup's stop also throws. In the catch, currentSound is already null, but player still holds the old object. On the next playMidi call currentSound becomes "", the name differs, and the method calls player.stop() on that same object before creating a new one. That stop throws again, the catch runs again, and the cleanup fails again. No new player is ever created, so every later MIDI or AMR request goes silent. playBytes has a further trap. If the stuck player still reports STARTED, playBytes returns at its first check and never even reaches the failing code.

Recording has the same shape. If recorder.start or recordControl.commit throws and the cleanup's recorder.stop also throws, recorder is kept instead of being closed. The next recordAudio call skips creating a capture player and calls realize and getControl on the broken one. getRecordState keeps reporting that object's state instead of 0. The comment above the cleanup promises that the recorder is closed and dropped, and today that holds only when stop succeeds.

The fix is to make the release unconditional. The stop step and the close step each get their own try, so a refusal to stop does not prevent closing, and the reference is cleared after both steps no matter what happened. All four cleanup sites need the same handling, so I want one private static helper that takes a Player and releases it quietly, with each call site then setting its field to null. An alternative is to inline two separate try blocks at every site, which is what the existing style suggests. But four copies of the same twelve lines is how the weakness spread in the first place. The helper also works for the recorder, because it is a Player too.

The helper ignores null, so the checks against null at the call sites can go. It swallows Throwable, as the existing cleanup does. Cleanup runs inside a handler that has already decided the operation failed, so an error from releasing a dead player adds nothing. playMidi keeps its printStackTrace for the original exception. playAmr and playBytes stay as quiet as before. I am not changing the reporting for the first failure, only the recovery after it.

In recordAudio I also clear recordControl on failure. It is private and reassigned on every successful path, so nothing depends on it surviving, and keeping a control from a closed player serves no purpose. The one change a caller can notice is that after a failed recording whose stop also threw, getRecordState now returns 0, because recorder is null. Previously it returned whatever state the broken player reported. That matches the documented meaning of 0 when there is no recorder. RecordingProgress probably only reads the returned byte array, so it is unaffected.

I update two comments to say that the cleanup holds even when stopping fails. The comment in playMidi and the one in recordAudio are the only two that describe this behaviour. The early-exit checks at the top of each method, stopMusic, and the replacement of a player inside the try blocks all stay as they are. An exception thrown inside the try still reaches the catch, and that catch now always succeeds in dropping the player.

A test should use a mock Player whose stop throws MediaException and whose start throws as well. Under the new code, the first playMidi should leave player null and call close exactly once. A second playMidi with a working mock should create and start a fresh player. For recordAudio, a recorder whose start and stop both throw should be closed, and getRecordState should then return 0. The next recordAudio call should go through Manager.createPlayer again.

@@ -160,22 +160,36 @@
     {
       exception.printStackTrace();
       // After any failure both the player and the current name are cleared, so the next call
-      // starts from nothing.
+      // starts from nothing, even when the player refuses to stop or close.
       currentSound = null;
-      try
-      {
-        if (player != null)
-        {
-          player.stop();
-          player.close();
-          player = null;
-        }
-      }
-      catch (Throwable throwable)
-      {
-      }
-    }
-
+      releasePlayer(player);
+      player = null;
+    }
+
+  }
+
+  /**
+   * Stops and closes a player, ignoring failures. Each step is tried on its own, so a player that
+   * cannot be stopped is still closed. The caller must still drop its own reference.
+   */
+  private static final void releasePlayer(Player p)
+  {
+    if (p == null)
+      return;
+    try
+    {
+      p.stop();
+    }
+    catch (Throwable throwable)
+    {
+    }
+    try
+    {
+      p.close();
+    }
+    catch (Throwable throwable)
+    {
+    }
   }
 
   public static final void playAmr(String s, int i)
@@ -209,18 +223,8 @@
     catch (Exception exception)
     {
       currentSound = null;
-      try
-      {
-        if (player != null)
-        {
-          player.stop();
-          player.close();
-          player = null;
-        }
-      }
-      catch (Throwable throwable)
-      {
-      }
+      releasePlayer(player);
+      player = null;
     }
 
   }
@@ -248,18 +252,8 @@
     catch (Exception exception)
     {
       currentSound = null;
-      try
-      {
-        if (player != null)
-        {
-          player.stop();
-          player.close();
-          player = null;
-        }
-      }
-      catch (Throwable throwable)
-      {
-      }
+      releasePlayer(player);
+      player = null;
     }
 
   }
@@ -444,20 +438,10 @@
     catch (Exception exception)
     {
       // On failure the recorder is closed and dropped, so the next call builds a new capture
-      // player.
-      try
-      {
-        if (recorder != null)
-        {
-          recorder.stop();
-          recorder.close();
-
-          recorder = null;
-        }
-      }
-      catch (Throwable t)
-      {
-      }
+      // player, even when stopping or closing the old one fails.
+      releasePlayer(recorder);
+      recorder = null;
+      recordControl = null;
     }
 
 
